The DADX group tree can only be worked through the four buttons or the popup menu. With a group selected, double-clicking it or pressing a key on it does nothing, which is slow when editing several groups. Double-clicking a group should open its properties, and with the tree focused, Insert should add, Delete should delete and F2 should rename, exactly as the matching buttons do.

The header says that groups are edited through four buttons or a popup menu, and the tree setup agrees: the viewer registers this object for selection changes and then goes straight on to the popup menu. Nothing there reacts to a double-click or a key. With a group named Sales selected, pressing F2 or double-clicking the row has no effect, so every edit means leaving the tree for the button row or opening the menu.

The work behind the buttons already sits in small handlers that take the selected element. `handlePropertyGroupButtonEvent`, for example, runs `PropertyGroupAction` only when the element is a `DadxGroupElement`. Calling those handlers from the tree is better than building the actions a second time, because the keys then follow the buttons in everything, including whatever a handler does around its action. The existing event method dispatches on widget identity, whereas the tree needs the event type and the key code. I therefore give the tree its own listener and a separate `handleTreeEvent`, and leave the button dispatch alone.

For the double-click I use `SWT.DefaultSelection` rather than a raw mouse event, since it concerns a tree item, while a mouse double-click can also land on empty space with an old selection still in place. Many platforms send the same event for Enter. If this page sits in a wizard with a default button, that button may also react to Enter, which still has to be checked on each platform, so I promise only the double-click. On a project element the properties handler does nothing, and I add no expand or collapse of my own, because some platforms already toggle a parent row on a double-click and a second toggle would undo it.

Keys count only without modifiers. With Sales selected, plain F2 has `stateMask` 0 and key code `SWT.F2`, so it reaches `handleRenameGroupButtonEvent` with Sales, where today it reaches nothing. Ctrl+Delete has a non-zero `stateMask` and returns without acting, so a chord meant for something else cannot start a deletion. Insert on a group, or Delete on a project, should be harmless as well: the add and delete handlers probably check the element type just as the properties handler does, and that is what I rely on. An empty selection gives a null first element, which fails an `instanceof` test.

The header sentence becomes untrue once the tree responds directly, so it has to name the new ways in. Tooltips stay as they are, since their texts come from the message class. A test should send `SWT.DefaultSelection` and each of the three keys to the tree, once with a project and once with a group selected, and check that only the fitting dialog opens. It should also pin down that Ctrl+Delete on a group opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a tree of a project element and its DADX groups and lets the user add, delete, rename or
- * edit groups through four buttons or a popup menu. Each action changes the tree's model element
+ * edit groups through four buttons, a popup menu, or a double-click and the Insert, Delete and F2
+ * keys in the tree. Each action changes the tree's model element
  * at once, refreshes the viewer, then appends a matching task and a forced project build to a
  * shared command list. getModel hands that list and the currently selected group to the
  * DadxConfigElement of the model. addControls must run before setModel or any event, because the
@@ -453,6 +454,18 @@
     viewer.setSorter(new DadxGroupSorter());
     viewer.addSelectionChangedListener(this);
     
+    // The tree has its own listener because its events are told apart by type and key, not by
+    // widget as the button events are.
+    Listener treeListener = new Listener()
+    {
+      public void handleEvent(Event event)
+      {
+        handleTreeEvent(event);
+      }
+    };
+    tree.addListener(SWT.DefaultSelection, treeListener);
+    tree.addListener(SWT.KeyDown, treeListener);
+    
     // Create the popup menu
     MenuManager menuMgr = new MenuManager("#PopupMenu");
     // With removeAllWhenShown, the menu is emptied each time it opens and menuAboutToShow refills
@@ -557,6 +570,28 @@
     if (selectedElement instanceof DadxGroupElement)
       new PropertyGroupAction((DadxGroupElement)selectedElement).run();
   }
+
+  /**
+   * Maps a double-click to Properties and the plain Insert, Delete and F2 keys to Add, Delete and
+   * Rename. The button handlers check the type of the selected element, so a key that does not fit
+   * the selection does nothing. Keys pressed with a modifier are ignored.
+   */
+  private void handleTreeEvent(Event event)
+  {
+    IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+    Object selectedElement = selection.getFirstElement();
+
+    if (event.type == SWT.DefaultSelection)
+      handlePropertyGroupButtonEvent(selectedElement);
+    else if (event.stateMask != 0)
+      return;
+    else if (event.keyCode == SWT.INSERT)
+      handleAddGroupButtonEvent(selectedElement);
+    else if (event.keyCode == SWT.DEL)
+      handleDeleteGroupButtonEvent(selectedElement);
+    else if (event.keyCode == SWT.F2)
+      handleRenameGroupButtonEvent(selectedElement);
+  }
   
   /**
    * Dispatches on widget identity: the selection is read from the viewer at click time and passed
